At startup `Globals.SelectedLanguage` is null, while `AuthHeaderVariables.Language` already says English ("0"). Any code that compares or switches on the selected language sees "no language" instead of English, and a switch on it throws. The enum also has no link to the "0"/"1" and 0/1 codes other than declaration order. The selected language should start as English, and each language should carry its own codes.

Globals keeps the language in two forms that are meant to agree. `AuthHeaderVariables.Language` is a string initialised to `English`, which is "0". `SelectedLanguage` is a `Languages` enum value with no initializer. So from the moment the class loads until some screen assigns it, the enum side holds null while the string side already holds English. A check like `SelectedLanguage == Languages.English` is false on a fresh start, which tilts that code toward the Arabic branch. A `switch (Globals.SelectedLanguage)` throws a NullPointerException. The string that actually goes to the server says English the whole time, so the two disagree about the same fact.

The only link between the enum and the codes is the comment over `Languages`: declaration order gives English ordinal 0 and Arabic ordinal 1, matching `ENGLISH_I` and `ARABIC_I`. That holds only as long as nobody reorders the constants. Nothing connects the enum to the string codes "0" and "1" at all. So a caller turning one form into the other has to hand-write the mapping again.

The fix is to initialise `SelectedLanguage` to `Languages.English`, the same starting point as `AuthHeaderVariables.Language`. I also want to give each enum constant its string and int code as constructor arguments, plus a lookup from a string code back to the constant. The obvious alternative in this code would be to keep relying on `ordinal()` and `String.valueOf(ordinal())`, but that keeps the order dependency the comment warns about. I also considered deriving `Language` from `SelectedLanguage` automatically. `Language` is a public mutable String that other code writes directly, so that would mean changing its type, which I won't do. Both fields stay as they are, and only the starting value and the mapping are fixed.

Inside the enum body the simple names `English` and `Arabic` mean the enum constants, not the outer String fields. So the string arguments must be written as `Globals.English` and `Globals.Arabic`, or they would not compile. For the reverse lookup I follow the rule Networksupport already uses for `Language`: "0", ignoring case, is English and any other value is Arabic. A null code also falls to Arabic rather than throwing, since `equalsIgnoreCase` is called on the constant. The ordinal comment becomes inaccurate once the codes are explicit, so I rewrite it. Constant names and their order stay the same, so existing `ordinal()` or `values()` users see no difference.

As an example, on a fresh start today `SelectedLanguage` is null and `Language` is "0". Afterwards `SelectedLanguage` is `English`, whose `getCode()` is "0" and `getIntCode()` is 0, matching `Language`. `Languages.fromCode("1")` gives `Arabic`, whose `getCode()` is "1", and `fromCode("0")` gives `English`. A test should pin down four things. `SelectedLanguage` equals `Languages.English` before anything assigns it. Each constant's codes equal the matching `Globals` constants. `fromCode` maps "0" to English and both "1" and null to Arabic. `fromCode(x.getCode())` returns `x` for both constants.

@@ -34,7 +34,11 @@
     public static String STBNumber = "";
     public static int InitPayID;
     public static double CashuDollarAmount;
-    public static Languages SelectedLanguage;
+    /**
+     * Starts as English, the same language AuthHeaderVariables.Language starts with, so readers
+     * never see null before a language is chosen.
+     */
+    public static Languages SelectedLanguage = Languages.English;
     public static VoucherList selected_voucherList = new VoucherList();
     /**
      * Null until assigned, unlike Constants.selected_dashBoardService, which starts as an empty
@@ -324,14 +328,36 @@
 
 
     /**
-     * Declaration order gives English ordinal 0 and Arabic ordinal 1, the same numbers as
-     * ENGLISH_I and ARABIC_I.
+     * Each constant carries its own string and int code (English "0"/0, Arabic "1"/1), so the
+     * mapping does not depend on declaration order.
      */
     public enum Languages {
-        English,
-        Arabic
-
-
+        English(Globals.English, Globals.ENGLISH_I),
+        Arabic(Globals.Arabic, Globals.ARABIC_I);
+
+        private final String code;
+        private final int intCode;
+
+        Languages(String code, int intCode) {
+            this.code = code;
+            this.intCode = intCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getIntCode() {
+            return intCode;
+        }
+
+        /**
+         * Same rule Networksupport applies to AuthHeaderVariables.Language: "0", ignoring case,
+         * is English and any other value, null included, is Arabic.
+         */
+        public static Languages fromCode(String code) {
+            return Globals.English.equalsIgnoreCase(code) ? English : Arabic;
+        }
     }
 
 
